The loader is exercised on an ad document only through a wrapper that leads to an inline ad. If that case fails, nothing tells a broken plain fetch from a broken merge. Cover loading an inline ad directly from the server, checking its media URL and impression trackers.

The wrapper case puts two documents on the server and then loads the outer one, so its success depends on several things at once: the fetch, the parse, following the wrapper to its inline ad, and combining the two. The simplest path, a document that already holds its own inline ad, has no loader case of its own. When the wrapper case goes red, I can't tell which stage is at fault.

I want a case that serves only inline.xml, loads it, and expects null from load, meaning completion was reported. It then reads the first ad from the loader's result and checks two values. The media URL must carry the test server's host, which shows that the document really came through this server. The errorUrls list must hold 2 entries, the template's own Impression trackers; a comment has to say so, since the field name suggests something else.

Serving a template currently means writing its name twice on one line, once as the path and once as the template, along with the host. A third copy of that line would be one more place for the two names to drift apart, so a small helper, serveTemplate, takes the name once. The wrapper case uses it as well. For "inline.xml" the present line serves the path "/inline.xml" with the template filled in for server.host(), and the helper does exactly the same; "wrapper.xml" likewise still ends up at "/wrapper.xml". I keep server.serve for anything that isn't a template, because the helper has no business with hand-written bodies.

I considered asserting on more fields, but parsing details belong with a case that works on the element directly. Here the host and the tracker count are enough: a count other than 2 would mean trackers were lost or added although no wrapper is involved. The loader probably needs nothing special to return a result for a plain inline document, so I expect no change outside the tests.

@@ -56,6 +56,11 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
+    /** Serves the named template at the path of the same name, filled in with this server's host. */
+    private void serveTemplate(String name) throws Exception {
+        server.serve("/" + name, LocalAdServer.vast(name, server.host()));
+    }
+
     /** Loads the path with a VastLoader; returns the error reported, or null on completion. */
     private String load(VastLoader loader, String path) {
         // A one-element array lets the anonymous listener write the outcome; the value returned is
@@ -110,9 +115,21 @@
     }
 
     @Test
+    public void loaderDeliversInlineAdWithoutWrapper() throws Exception {
+        serveTemplate("inline.xml");
+        VastLoader loader = new VastLoader();
+
+        assertNull(load(loader, "/inline.xml"));
+        VastAdData data = (VastAdData) loader.getResult().getAds(new AdList()).get(0);
+        assertEquals("http://" + server.host() + "/ad.mp3", data.adInline.mediaFile.url);
+        // No wrapper adds to them, so these are the inline ad's own two Impression trackers.
+        assertEquals(2, data.errorUrls.size());
+    }
+
+    @Test
     public void wrapperLoadsItsInlineAdAndMergesIntoIt() throws Exception {
-        server.serve("/wrapper.xml", LocalAdServer.vast("wrapper.xml", server.host()));
-        server.serve("/inline.xml", LocalAdServer.vast("inline.xml", server.host()));
+        serveTemplate("wrapper.xml");
+        serveTemplate("inline.xml");
         VastLoader loader = new VastLoader();
 
         // null means the listener saw completion after the wrapper's inline ad was fetched too.
